The order history screen has no way to reload the list on demand. The list is fetched once when the screen opens, and the request's hard-refresh mode is never used, so a user who has just placed an order cannot pull the current list from the server. Retrying after a failure also gives no sign that anything is happening, because the progress header stays hidden. Add a toolbar action that reloads the orders straight from the server. Any download, including a retry, should show the progress header and clear an outdated error message.

Today the screen downloads the order history exactly once. onCreate posts initRunnable, which installs an empty ServicesAdapter and calls loadOrderHistory(false). The only other call is in the two Retry actions of the error Snackbars, and they also pass false. So the isHardRefresh parameter, which sendRequest hands on to CachedJsonArrayRequest, is always false. That request class probably answers from a cache unless a hard refresh is asked for. If so, a user coming back to this list has no way to force a fresh copy from the server.

The progress header has a related gap. onCreate makes it visible, and both listeners set it to GONE, but nothing ever makes it visible again. When the first download fails, the error listener hides the header and shows a Snackbar. Tapping Retry then calls loadOrderHistory(false) while the header stays hidden, so the screen looks idle until the answer arrives or a new Snackbar appears.

The feature I want is a reload action in the toolbar's overflow menu that calls loadOrderHistory(true). Every download, wherever it starts, should behave the same way at the beginning: show the progress header and dismiss any error Snackbar still on screen. The natural place for that is loadOrderHistory itself, because initRunnable, both Retry actions and the new action all go through it. Handling it in each caller would repeat the same two steps in four places, and the next caller would probably forget them. sendRequest stays as it is, since it only builds and queues the request.

For the dismissal I need a handle on the Snackbar, so I keep the one the error listener creates in a new errorSnackbar field. Both branches of onErrorResponse currently build the Snackbar and call show() in one chain. I split that so the Snackbar is stored first and then shown. The messages, the LENGTH_INDEFINITE duration and the Retry targets stay the same. loadOrderHistory dismisses errorSnackbar if one is set and clears the field. When the user taps Retry, the Snackbar closes itself anyway, so the extra dismiss does nothing harmful. It matters for the toolbar action: if a no-connection message is still up and the user reloads from the menu, the stale message should not sit over the new attempt.

Showing the header in loadOrderHistory is harmless for the first download. At that point the header is already VISIBLE from onCreate, so nothing changes visibly. The comment in onCreate that says only the listeners hide the header stays true. The class header comment says the header stays visible until the first answer arrives, which will no longer be the whole story, so I rewrite its last sentences. They will describe the overflow action, and say that every download shows the header and clears a pending error message.

For the menu I add the item in code with menu.add, so no menu resource is needed. An item ID constant lets onOptionsItemSelected recognise it. For the label I reuse R.string.Retry. The screen already uses that string for exactly this action, "download the orders again", and I would rather not rely on a resource that may not exist. The item goes into the overflow with SHOW_AS_ACTION_NEVER, because I have no icon to show. The up arrow is already handled by the toolbar's navigation listener, so any other item falls through to super.onOptionsItemSelected unchanged. The new imports are android.view.Menu and android.view.MenuItem.

One edge case needs a guard. The menu can exist before initRunnable has run, because the runnable is posted with a 200 ms delay. If the user reloads in that window, the response listener would reach cartAdapter.setItems while cartAdapter is still null. The try/catch would swallow the exception, but that answer would leave the header visible. So onOptionsItemSelected ignores the action while cartAdapter is null and still consumes the click. The first download is about to start at that point anyway. I prefer this to creating the adapter early, because initRunnable stays the single place where the adapter is built.

Overlapping requests are possible if the user reloads twice quickly. Each answer replaces orderHistory and the adapter's items, and each one hides the header. The header may therefore disappear when the first answer arrives while the second is still in flight. I accept that rather than adding request tracking, since both answers come from the same URL for the same user. Two failures in a row could each build a Snackbar. The second one overwrites errorSnackbar, and Snackbar's own queue shows only one at a time, so this is not worth more code.

The error listener's existing rules stay as they are. With network present, the "not available" Snackbar appears only when orderHistory is empty. This fits the new action well. Say three orders are shown, network is available, and a hard reload fails. orderHistory.length() is 3, so no Snackbar appears, the header goes back to GONE and the three orders stay. If the same reload succeeds with a list of four, orderHistory becomes that array, the adapter shows four items and the header is hidden.

Here is a second example. The first download fails with no network, so the header goes to GONE and the no_internet_connection Snackbar stays up. Under the present lines, tapping Retry starts loadOrderHistory(false) while the header stays hidden. Under the new lines, the same tap dismisses the Snackbar, makes the header visible and starts the same non-hard download. The header then stays up until the response or error listener hides it again.

A test should pin down several things. Choosing the reload action after the adapter exists should queue a request with the hard-refresh flag set and make the header visible. Choosing it before initRunnable has run should do nothing and return true. After a failed first load, Retry should make the header visible again. A visible error Snackbar should be dismissed when a reload starts. There should be no Snackbar when a reload fails while orders are already listed. Starting the activity with an Intent, as the existing test does, should behave as before apart from these points.

Nothing that callers rely on changes. loadOrderHistory and sendRequest keep their signatures, the intent extras are read the same way, and the order ID and title are still passed to the cart screen. The request URL and the POST method sent to the server are unchanged too.

@@ -3,8 +3,9 @@
  * reads the title from the intent and sets up the toolbar, the list and the progress header. It
  * then posts a runnable that installs an empty adapter and starts the download. A response
  * replaces orderHistory and the adapter's items, and a failure shows a Snackbar whose Retry starts
- * the same download again. Both outcomes hide the progress header, which stays visible until the
- * first answer arrives.
+ * the same download again. An overflow action downloads the list again as a hard refresh. Every
+ * download dismisses a pending error Snackbar and shows the progress header, and both outcomes
+ * hide it again.
  */
 package com.renvodor.pharmacy.CartActivity;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,16 @@
   com.renvodor.common.ServicesActivity.ServicesAdapter cartAdapter;
   private int fragmentId;
   String title;
+  
+  /**
+   * Item ID of the overflow action that reloads the order history from the server.
+   */
+  private static final int MENU_REFRESH = 1;
+  /**
+   * The Snackbar currently reporting a failed download, if any. A new download dismisses it so a
+   * stale message does not stay up over a fresh attempt.
+   */
+  Snackbar errorSnackbar;
   
   /**
    * Must run before any response arrives, because the response listener calls setItems on
@@ -149,11 +162,38 @@
     handler.postDelayed(initRunnable, 200);
   }
   
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.Retry)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      // Until initRunnable has run there is no adapter to fill, and the first download is about
+      // to start anyway.
+      if (cartAdapter != null) {
+        loadOrderHistory(true);
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+  
   /**
    * Fetches the order history for the UserID taken from the app's user info, which becomes the
-   * last path segment of the URL.
+   * last path segment of the URL. Every download dismisses a pending error Snackbar and shows the
+   * progress header until the response or error listener hides it.
    */
   public void loadOrderHistory(boolean isHardRefresh) {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
+    headerProgress.setVisibility(View.VISIBLE);
+    
     Map<String, String> params = new HashMap<>();
     params.put("UserID", app.getUserInfoValue("UserID"));
     
@@ -205,21 +245,23 @@
                 if (!app.isNetworkAvailable()) {
                   // LENGTH_INDEFINITE keeps the message up until the user acts on it, and Retry
                   // calls loadOrderHistory(false).
-                  Snackbar.make(rootView, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+                  errorSnackbar = Snackbar.make(rootView, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
                       .setAction(R.string.Retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                           loadOrderHistory(false);
                         }
-                      }).show();
+                      });
+                  errorSnackbar.show();
                 } else if (orderHistory.length() == 0) {
-                  Snackbar.make(rootView, R.string.not_available_right_now, Snackbar.LENGTH_INDEFINITE)
+                  errorSnackbar = Snackbar.make(rootView, R.string.not_available_right_now, Snackbar.LENGTH_INDEFINITE)
                       .setAction(R.string.Retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                           loadOrderHistory(false);
                         }
-                      }).show();
+                      });
+                  errorSnackbar.show();
                 }
                 
                 headerProgress.setVisibility(View.GONE);
